Resetting the crop mappings is awkward. Operators who want a clean slate must run three separate commands, one each for common, agriculture and farmland. None of the reset commands confirms that it ran, even though merge already sends the usual operation feedback. Add one command under `/croparium mappings` that resets all three mapping sets at once. It should keep the same permission level 2 as the individual resets. Every reset, single or combined, should give the same operation feedback as merge, so an operator can tell it took effect.

The command tree hangs three branches off the "mappings" literal: common, agriculture and farmland. Each branch has a reset literal guarded by `requires(s -> s.method_9259(2))`. The common reset calls `MappingsCommonResetProcedure.execute()` with nothing else. The agriculture and farmland resets call their procedures with `arguments.getSource().method_9225()`. The "mappings" literal has no executes and no reset child of its own. Clearing everything therefore means typing three commands. The common reset even carries a comment stating that no feedback is sent from there.

Merge is handled differently. Both merge handlers run their procedure and then call `OperationFeedbackProcedure.execute(arguments.getSource().method_9228())`. An operator who merges gets a confirmation. An operator who resets gets nothing back, so it is unclear whether the command did anything. The inconsistency lives entirely in this registration. The feedback procedure is already imported and already used with the command's entity, so reusing it for resets follows an existing pattern here.

I want two things. First, a reset literal directly under "mappings". It runs the common, agriculture and farmland reset procedures in that order, the same order the branches are declared in. It then sends feedback once. Second, the individual resets send the same feedback after their procedures return, the same way the merge handlers do.

I considered three alternatives. One was a literal such as "all" as a fourth sibling branch holding a reset. That reads worse ("mappings all reset") and adds a level that carries only one command. Another was a redirect or fork so one command hits all three reset nodes. Each of those nodes would then send its own feedback, and the operator would get three messages for one action. A plain executes on a new "reset" literal avoids both problems. It also keeps the permission check and the procedure calls next to each other, like every other handler here. The new literal does not collide with "common", "agriculture" or "farmland", so parsing of the existing branches is unaffected.

The permission goes on the new "reset" literal, as on the others. Without level 2 the node is hidden and cannot be run, matching the individual resets. The world passed to the agriculture and farmland procedures comes from `method_9225()`, exactly as in their own branches. The common procedure still takes no arguments. Feedback uses `method_9228()`, like merge. For a source with no entity, such as the server console, feedback probably behaves the same as it does after a console-issued merge today. That still has to be checked inside the feedback procedure, but nothing here makes that case worse. Every handler keeps returning 0, so command success counts stay as they are.

Two examples. Today, "/croparium mappings reset" stops at the "mappings" literal, which has neither an executes nor a "reset" child. The dispatcher rejects it as incomplete and nothing is reset. With the new node, a level-2 source runs `MappingsCommonResetProcedure.execute()`. It then runs `MappingsAgriResetProcedure.execute` and `MappingsFarmlandResetProcedure.execute` with the command's world, and calls `OperationFeedbackProcedure.execute` with the command's entity, once, before returning 0. Today, "/croparium mappings common reset" runs only the common reset procedure and returns 0 silently. Afterwards it runs the same procedure and then sends operation feedback with the command's entity before returning 0.

Several comments have to change so they stay true. The header currently says that query and merge handlers pass the command's entity to their procedures. The common merge handler actually passes the entity only to the feedback. Resets now do the same. I am rewording that sentence so entity use is described accurately for query, merge and reset. I am also adding one sentence for the mappings-wide reset. The "no feedback" comment on the common reset becomes a comment saying feedback follows the procedure. The farmland comment gets the same note.

A test should cover three things. First, "mappings reset" is refused below permission level 2. Second, at level 2 it invokes each of the three reset procedures exactly once, in common, agriculture, farmland order, and the feedback procedure exactly once after all of them. Third, each individual reset now invokes the feedback procedure once after its own procedure. Existing behaviour should stay pinned as well. Query still sends no feedback, merge still sends feedback after merging, and all handlers return 0. A console-issued run of the new command is worth a case too, to confirm the world-taking procedures still get the command's world.

Callers are untouched. The init class still calls `register(dispatcher, commandBuildContext, environment)` with the same signature. No argument names change, so the procedures that read "block" and "item" from the context work as before.

@@ -1,9 +1,11 @@
 /*
  * Registers the /croparium mappings tree with common, agriculture and farmland branches. Query
  * runs with or without a block argument. Merge takes a block state and then an item, and needs
- * permission level 2, as does each reset. Query and merge handlers pass the command's entity to
- * their procedures; the agriculture and farmland handlers also pass the command's world. Every
- * handler returns 0.
+ * permission level 2, as does each reset. A reset directly under mappings clears the common,
+ * agriculture and farmland mappings in that order. Query handlers pass the command's entity to
+ * their procedures, and merge and reset handlers pass it to the operation feedback they send once
+ * their procedures return; the agriculture and farmland handlers also pass the command's world.
+ * Every handler returns 0.
  */
 package cn.cp.lib.command;
 
@@ -29,7 +31,17 @@
 	public static void register(CommandDispatcher<class_2168> dispatcher, class_7157 commandBuildContext, class_2170.class_5364 environment) {
 		// Example: "/croparium mappings common merge <block> <item>" reaches
 		// MappingsCommonMergeProcedure.
+		// "/croparium mappings reset" clears all three mapping sets at once.
 		dispatcher.register(class_2170.method_9247("croparium").then(class_2170.method_9247("mappings")
+				.then(class_2170.method_9247("reset").requires(s -> s.method_9259(2)).executes(arguments -> {
+					// Resets every mapping set in turn: common, then agriculture, then
+					// farmland. Feedback is sent once, after all three procedures return.
+					MappingsCommonResetProcedure.execute();
+					MappingsAgriResetProcedure.execute(arguments.getSource().method_9225());
+					MappingsFarmlandResetProcedure.execute(arguments.getSource().method_9225());
+					OperationFeedbackProcedure.execute(arguments.getSource().method_9228());
+					return 0;
+				}))
 				.then(class_2170.method_9247("common")
 						.then(class_2170.method_9247("query").executes(arguments -> {
 							MappingsCommonCropQueryProcedure.execute(arguments.getSource().method_9228());
@@ -50,8 +62,9 @@
 									return 0;
 								}))))
 						.then(class_2170.method_9247("reset").requires(s -> s.method_9259(2)).executes(arguments -> {
-							// Reset runs the procedure only; no feedback is sent from here.
+							// Feedback is sent only after the reset procedure returns, as for merge.
 							MappingsCommonResetProcedure.execute();
+							OperationFeedbackProcedure.execute(arguments.getSource().method_9228());
 							return 0;
 						})))
 				.then(class_2170.method_9247("agriculture")
@@ -74,13 +87,15 @@
 								}))))
 						.then(class_2170.method_9247("reset").requires(s -> s.method_9259(2)).executes(arguments -> {
 							MappingsAgriResetProcedure.execute(arguments.getSource().method_9225());
+							OperationFeedbackProcedure.execute(arguments.getSource().method_9228());
 							return 0;
 						})))
 				.then(class_2170.method_9247("farmland")
 						.then(class_2170.method_9247("reset").requires(s -> s.method_9259(2)).executes(arguments -> {
 							// The farmland branch has only reset, with the same permission-2
-							// requirement.
+							// requirement and the same feedback after the procedure returns.
 							MappingsFarmlandResetProcedure.execute(arguments.getSource().method_9225());
+							OperationFeedbackProcedure.execute(arguments.getSource().method_9228());
 							return 0;
 						})))));
 	}
